The reward-ad gate only ever reports success. When a tap does not end with the reward, the hosting screen is never told. That happens when the network is down, the ad fails to load or times out, the user closes the ad early, or the user backs out of or leaves the loading overlay. The screen cannot reset buttons, log the outcome or offer another path. Only the built-in tip appears, and sometimes not even that. I want an optional way for the screen to learn that the gate was not passed, and why. Screens that only listen for success must keep working unchanged.

Today the controller has exactly one outward signal: `OnRewardAdViewListener.onUserEarnedToNext`, stored in `mCallback`. It fires in two situations. One is when the subscription state is not exactly false. The other is in `onRewardAdClose` when `userEarned` is true. Every other ending of a tap stays inside the controller. A non-subscriber tapping without a network gets `showNoNetWorkDialog` and nothing else. An ad that times out or fails to show goes through `handleLoadingTimeOut` and `handleRewardFail`, which raise the "not ready" tip and hide the overlay. An ad closed before `onAdEarn` shows the "not finished" tip. A back press or a stop during loading hides the overlay and calls `unListenAd`, which sets `setUserCancel(true)` on the manager, and shows no tip at all.

So the host activity cannot tell "the user is still deciding" apart from "the attempt is over and failed". The activity that uses this controller wires up `setOnRewardAdViewListener` with an anonymous class that implements only `onUserEarnedToNext`. It also routes its back key and its stop through `onKeyBackPress` and `onActivityStop`. That activity has no hook for reacting to a failed attempt, for example to restore a button it disabled on tap or to record why the gate was not passed.

The obvious shortcut is to add a second method to `OnRewardAdViewListener`. That would break the existing anonymous implementation, which only overrides `onUserEarnedToNext`. A default interface method would depend on the Android toolchain's desugaring, which I would rather not rely on from this one file. I am therefore adding a separate, optional listener interface with its own setter, next to the existing one. Screens that never set it behave exactly as today, because the field stays null and every dispatch goes through a single private helper that checks for null. This is the same pattern the file already uses for `mCallback`.

The listener gets one method that takes an int reason. The reasons are constants declared on the interface itself: no network, ad not ready, ad not finished, and user cancel. An int with named constants fits the style of the file, which already passes `errorNum` as an int through `showFail`. It also keeps the dispatch a single method rather than four nearly identical callbacks. The four reasons match the four distinct failure tails the controller already has, so the new signal adds no new states.

The placement of each dispatch matters more than the interface. For the missing network I notify right after `showNoNetWorkDialog()` in `onWatchAdClick`. That is the only caller of that helper, and no ad request is started on this path. For an early close I notify in the `else` branch of `onRewardAdClose`, after the "not finished" tip and its debug toast. `userEarned` has been reset by `ladingAndShowAd` for this ad, so the reason is exact.

The timeout and show-failure paths need more care. `onAdTimeOut` and `showFail` both call `handleLoadingTimeOut` unconditionally, so the "not ready" tip appears even after the user has already cancelled. If I notified there, a user who pressed back during loading and then hit a late timeout would produce two failure reports for one tap: a cancel, then a not-ready. `showRewardFail` already has the right guard. It acts only while `loadingView.isShow()` is true, which its own comment describes as "the user has not already cancelled". So I put the not-ready dispatch inside that guard, after `hideProcessing()` and the debug toast. One tap then yields at most one failure report on these paths. The tip's own behaviour is left alone, because the task does not ask to change what the user sees.

For cancellation, `onActivityStop` and `onKeyBackPress` share the same inner block: hide the overlay, then `unListenAd()`. I add the user-cancel dispatch after `unListenAd()` in both, inside the same `isShow` guard. A back press or stop with no overlay up therefore reports nothing, and `onKeyBackPress` still returns false there so the activity handles back itself. I considered putting the dispatch inside `unListenAd` instead. But that method is public and may be called from other places for reasons other than a user-driven cancel, so keeping it neutral is safer. `onKeyBackPress` keeps returning true when it consumes the press. The dispatch happens before that return, so the listener runs while the controller is still in a consistent state. The comment above `onActivityStop` describes exactly what happens there, so I extend it to mention the new report rather than leave it incomplete.

I leave `showSucc` and `reloadAd` alone. `showSucc` means the ad is on screen and the outcome will come later through `onAdColse`. `reloadAd` brings the overlay back, which re-arms the `isShow` guards, so a timeout after a reload still reports not-ready once. `showTimeOutDialog` is unused and stays as it is.

Two examples with concrete values. Take a non-subscriber, with `subscribeUserStateLive` holding `Boolean.FALSE`, and the network down. Today the tip text becomes `text_no_network_message`, the layout turns VISIBLE for 3000 ms, and neither callback runs. With the change the same tip shows, and if a fail listener is set it receives `REASON_NO_NETWORK`, which is 1. Take the same user with a network, who watches part of the ad and closes it before `onAdEarn`. Today `userEarned` stays false, `ad_not_finish_tip` is shown, and nothing is reported. With the change the tip still shows, and the fail listener receives `REASON_AD_NOT_FINISHED`, which is 3. If the user instead earns the reward and closes, `onUserEarnedToNext` runs exactly as before and the fail listener is not touched.

Edge cases. A subscriber, or a null subscription value, never reaches any failure path. They go straight to `mCallback` as before, so no failure is reported for them. If `rewardAdManager` or `activity` is null in `ladingAndShowAd`, no ad is requested, and the overlay is shown only if `loadingView` was built. In that case no manager callback ever arrives and nothing is reported unless the user backs out of or leaves a showing overlay, which reports a user cancel. That matches today's silence, and that gap is a separate concern from this feature. The not-ready and not-finished dispatches run on whatever thread the manager calls its listener on, the same thread that already touches views in these callbacks, and the no-network and user-cancel dispatches run on the thread that delivers the tap, back press or stop, so the listener can update UI just as the existing code does.

Nothing outside this class has to change. The existing activity compiles and behaves identically because it never calls the new setter. A screen that wants the signal calls `setOnRewardAdFailListener` and implements `onRewardNotEarned(int reason)`, comparing against the constants on the interface. Those names are the public surface users will type, so I keep them plain and descriptive.

A test should cover the following, with a fake `RewardAdManager` driving the listener. A non-subscriber tap with no network reports reason 1 exactly once and never calls the success callback. A timeout while the overlay is up reports reason 2 once. A timeout after `onKeyBackPress` consumed the press reports reason 4 from the back press and nothing further. A close without `onAdEarn` reports reason 3. A close after `onAdEarn` reports nothing to the fail listener and calls `onUserEarnedToNext` once. With no fail listener set, none of these paths should throw.

Finally, the debug toasts, tip texts, the 3000 ms dismiss delay and the `userEarned` reset all stay exactly as they are. The new report is purely additive and sits after the existing side effects at each site. A listener that inspects the views therefore sees the tip, if that path has one, already raised and the overlay's hide already requested, though the overlay becomes GONE only once the view runs that posted task.

@@ -33,6 +33,28 @@
         void onUserEarnedToNext();
     }
 
+    /**
+     * Optional receiver told when a tap on the gate ends without onUserEarnedToNext; it may be
+     * null, in which case the error tips are the only feedback, exactly as before.
+     */
+    private OnRewardAdFailListener mFailCallback;
+    public interface OnRewardAdFailListener {
+        /** The device had no network when the user tapped; no ad was requested. */
+        int REASON_NO_NETWORK = 1;
+        /** The ad timed out or failed to show while the loading overlay was still up. */
+        int REASON_AD_NOT_READY = 2;
+        /** The ad was closed before onAdEarn fired for it. */
+        int REASON_AD_NOT_FINISHED = 3;
+        /** The user pressed back or left the screen while the loading overlay was up. */
+        int REASON_USER_CANCEL = 4;
+
+        /**
+         * Called at most once per failed attempt, after the matching tip (if any) is shown and
+         * the overlay is hidden.
+         */
+        void onRewardNotEarned(int reason);
+    }
+
 
     /**
      * Set in onAdEarn; cleared each time an ad is asked for, so every ad must earn its own reward.
@@ -54,6 +76,10 @@
 
     public void setOnRewardAdViewListener(OnRewardAdViewListener callBack) {
         mCallback = callBack;
+    }
+
+    public void setOnRewardAdFailListener(OnRewardAdFailListener failCallBack) {
+        mFailCallback = failCallBack;
     }
 
     public void setUpReWardAdManager(RewardAdManager rewardAdManager) {
@@ -87,6 +113,7 @@
             // 检测网络
             if (!NetWorkUtil.isNetworkAvailable(activity)) {
                 showNoNetWorkDialog();
+                notifyRewardNotEarned(OnRewardAdFailListener.REASON_NO_NETWORK);
             } else {
                 ladingAndShowAd();
             }
@@ -130,13 +157,15 @@
     }
 
     /**
-     * Leaving the screen mid-load hides the overlay and marks the request as user-cancelled on the
-     * manager; if the overlay is not showing, nothing changes.
+     * Leaving the screen mid-load hides the overlay, marks the request as user-cancelled on the
+     * manager and reports REASON_USER_CANCEL to the fail listener; if the overlay is not showing,
+     * nothing changes.
      */
     public void onActivityStop() {
         if (loadingView.isShow()) {
             loadingView.hide();
             unListenAd();
+            notifyRewardNotEarned(OnRewardAdFailListener.REASON_USER_CANCEL);
         }
 
     }
@@ -159,6 +188,7 @@
         if (loadingView.isShow()) {
             loadingView.hide();
             unListenAd();
+            notifyRewardNotEarned(OnRewardAdFailListener.REASON_USER_CANCEL);
             return true;
         } else {
             return false;
@@ -235,6 +265,7 @@
         } else {
             showADNotFinishDialog();
             ToastUtil.showDebugToast(activity, "Ad not finish yet, please try again!");
+            notifyRewardNotEarned(OnRewardAdFailListener.REASON_AD_NOT_FINISHED);
         }
     }
 
@@ -275,6 +306,15 @@
             hideProcessing();
             String msg = "showRewardFail";
             ToastUtil.showDebugToast(activity, msg);
+            // Reported only inside the isShow guard, so a request the user already cancelled is
+            // not reported a second time as not ready.
+            notifyRewardNotEarned(OnRewardAdFailListener.REASON_AD_NOT_READY);
+        }
+    }
+
+    private void notifyRewardNotEarned(int reason) {
+        if (mFailCallback != null) {
+            mFailCallback.onRewardNotEarned(reason);
         }
     }
 
